The dua and hadith screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation, the dua side opens the daily category again and every list starts from its first entry. Moving to another category and back does the same. Someone partway through the evening duas should find that category and entry again, both after a rebuild and when returning to a category. The hadith list should keep its place too. Tapping the category already on show should still start it from the first entry, and a first visit should still open on daily.

The screen treats every build of its view as a first visit. In onViewCreated the DUA branch calls openDuaTypes with DuaType.DAILY as a literal, and the fragment has no field recording which category the reader picked. Both lists are shown by installing a new adapter and setting the pager to item 0, and the response callback only hands the entries to an adapter. Nothing says which page was open, so nothing can bring it back.

Take a reader who taps the evening button and pages to item 7, then rotates the phone. Under the present lines onViewCreated runs again and opens DAILY at item 0. With the new lines the saved state carries the EVENING name and a page of 7 under that name; onViewCreated opens EVENING, the list loads, and the pager moves to item 7 without animation.

Switching has the same cause. From item 4 of the daily list, a tap on morning and then on daily runs showDuaList twice, and each run calls setCurrentItem(0, false). A single remembered page would not do here, because each category has its own position. I keep a small map from list key to page, using the DuaType name for categories and a constant for the hadith list.

The pager's own view state might look like enough, but I don't think it is. Its entries arrive asynchronously, so when the framework restores view state the new adapter is probably still empty, and a pager with no items has no item 7 to go to. The position has to be applied after setItems, inside the response callback, which is where restorePage is called.

The same emptiness matters when reading a position. While a list is loading the pager reports item 0, and recording that would destroy the real page. Hence loadedKey: it is set only once entries are in the pager, cleared when a category is replaced or the view is destroyed, and rememberPage does nothing while it is null. If the reader rotates twice quickly, the second save happens during loading and the earlier 7 stays in the map.

There are two lifetimes to cover. After a rotation the fragment object is normally rebuilt, so the category and the pages go into onSaveInstanceState and come back from its Bundle. On the back stack the view is destroyed while the object stays, and no saved Bundle need be involved, so onDestroyView also records the page and the fields carry it. I read the Bundle in onCreate rather than onViewCreated, because a fragment beneath another one can be recreated and saved again without building a view, and would otherwise write the default over the reader's place.

I considered holding this in the view model instead. The fragment only takes type and ads from it here, and changing it would reach into another class. It would also not by itself cover a process that is killed and restored. The state is one name and a handful of integers, which suits the Bundle well.

The chosen category is recorded in openDuaTypes, after the activity check and before duaHadithAds.show, rather than in showDuaList. The real action runs whenever the ad side decides, and the view may be rebuilt in between. Recording the tap early means the rebuilt screen opens what was asked for. The page bookkeeping is unaffected, since it follows loadedKey and not the selected category, so the old list's position still goes under the old list's key.

Tapping the category already on show needs a decision. Today it reloads the list at item 0, which is also a quick way back to the start, and I want to keep that. So showDuaList compares the key with loadedKey: if they match, it drops the remembered page; otherwise it records the page of the list being left. After a rebuild loadedKey is null, so reopening the saved category is not mistaken for a second tap.

Late responses need care now that a response can move the pager. If the reader taps evening and then morning before the first answer arrives, the evening response must not scroll the morning list or claim loadedKey. restorePage therefore checks that the fragment has a view and that the pager's current adapter is the very one just filled. The adapter is a sufficient token, because each load installs a fresh one, and it needs no request counter.

The hadith callback has a related gap. It reads adapterHadith when the response arrives, so a request from an earlier view of the same fragment can fill the adapter of the next one. With page restoring in place, that second arrival could pull the reader back after they have paged on. I capture the adapter before the request is queued, so the old response only touches the old adapter and fails the check in restorePage. The new view makes its own request, so nothing is left unfilled.

A few smaller cases remain. An empty response skips restorePage, so an empty answer does not erase the remembered page. A list shorter than last time relies on the pager keeping an out-of-range item within bounds, which the usual pager widgets do. A saved category name that no longer matches any DuaType falls back to DAILY. What I still have to check is that setItems on both adapters updates their item count at once; if it diffs in the background, the move would come too early.

The visible behaviour apart from position should hold. A rebuilt dua screen still goes through openDuaTypes and so still makes its one ad call with the same frequency key, only for the remembered category. The list is still requested anew each time, and entries of other categories are still not kept. The file comment, the comment above the when and the one over showDuaList all describe the old rule, so they change with it.

Tests should recreate the fragment with EVENING at page 7 and expect EVENING at page 7 once a stubbed response arrives, then recreate it again before the response and expect the page to survive. They should also pin down that daily at 4, then morning, then daily ends at 4; that daily tapped twice ends at 0; that a response for a replaced category moves nothing; and that a first visit opens DAILY at 0. The hadith list needs the recreation case too, with a delayed response from the earlier view arriving last.

@@ -3,8 +3,10 @@
  * dua category buttons and the previous/next buttons do not act directly: each hands a Runnable to
  * duaHadithAds.show, which decides when the real action runs. Choosing a mode installs a fresh
  * adapter, resets the pager to item 0 and starts an async Retrofit request whose response fills
- * that adapter. Because the Runnables and callbacks can fire after the view is gone, the deferred
- * steps check the context or activity first.
+ * that adapter and then moves the pager to the page last read in that list. The chosen category
+ * and those pages are held in the fragment and in its saved state, so they outlive both a rebuilt
+ * view and a rebuilt fragment. Because the Runnables and callbacks can fire after the view is
+ * gone, the deferred steps check the context, activity or view first.
  */
 package com.obnevik.muslim.compassapp21.fragments
 
@@ -47,10 +49,40 @@
     private lateinit var adapterDua: DuaAdapter
 
     /**
+     * The category the reader last asked for. It is opened again when the view is rebuilt.
+     */
+    private var selectedDuaType: DuaType = DuaType.DAILY
+
+    /**
+     * The page last read in each list, keyed by the name of the dua category, or by HADITH_KEY for
+     * the hadith list.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+
+    /**
+     * The lastPages key of the list whose entries are in the pager. It is null while a list is
+     * still loading, because an empty pager reports item 0 and would overwrite the real page.
+     */
+    private var loadedKey: String? = null
+
+    private companion object {
+        const val HADITH_KEY = "hadith"
+        const val STATE_DUA_TYPE = "state_dua_type"
+        const val STATE_LAST_PAGES = "state_last_pages"
+    }
+
+    /**
      * The view model is resolved lazily from the fragment's arguments, so the first access throws
      * if the fragment was created without arguments.
      */
     private val viewModel: DuaHadithViewModel by ViewModelLazy(DuaHadithViewModel::class, ArgumentsProvider(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        savedInstanceState?.let { restoreReadingPlace(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DuaHadithBinding.inflate(inflater, container, false)
@@ -67,11 +99,12 @@
         duaHadithAds = viewModel.ads
 
 
-        // HADITH loads straight away, while DUA goes through openDuaTypes with DAILY, so the first
-        // dua list is also routed through the ad call; any other value leaves the pager empty.
+        // HADITH loads straight away, while DUA goes through openDuaTypes with the category last
+        // chosen, which is DAILY on a first visit, so the first dua list is also routed through
+        // the ad call; any other value leaves the pager empty.
         when (type) {
             DuaHadithScreenType.HADITH -> showHadith()
-            DuaHadithScreenType.DUA -> openDuaTypes(DuaType.DAILY)
+            DuaHadithScreenType.DUA -> openDuaTypes(selectedDuaType)
             else -> {}
         }
 
@@ -120,6 +153,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        val pages = Bundle()
+        lastPages.forEach { (key, page) -> pages.putInt(key, page) }
+        outState.putString(STATE_DUA_TYPE, selectedDuaType.name)
+        outState.putBundle(STATE_LAST_PAGES, pages)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away while the fragment object stays, so the page
+        // is noted here as well as in the saved state.
+        rememberPage()
+        loadedKey = null
+        super.onDestroyView()
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        val savedName = state.getString(STATE_DUA_TYPE)
+        // A name that matches no category falls back to the one a first visit opens.
+        selectedDuaType = DuaType.values().firstOrNull { it.name == savedName } ?: DuaType.DAILY
+        state.getBundle(STATE_LAST_PAGES)?.let { pages ->
+            pages.keySet().forEach { key -> lastPages[key] = pages.getInt(key) }
+        }
+    }
+
+    /**
+     * Notes the open page of the list in the pager, and does nothing while no list is loaded.
+     */
+    private fun rememberPage() {
+        val key = loadedKey ?: return
+        lastPages[key] = binding.pager.currentItem
+    }
+
+    /**
+     * Moves the pager to the page last read in the list named by key. It has to be called after
+     * the entries are in the adapter, since an empty pager cannot leave item 0.
+     */
+    private fun restorePage(key: String, adapter: Any) {
+        // A late response can belong to a list that was replaced or to a view that is gone; it
+        // must not move the pager then.
+        if (view == null || binding.pager.adapter !== adapter) return
+        loadedKey = key
+        // The list may have become shorter; the pager keeps the item within range by itself.
+        lastPages[key]?.let { page -> binding.pager.setCurrentItem(page, false) }
+    }
+
     private fun onBackClick() {
         navController.navigateUp()
     }
@@ -147,6 +227,9 @@
         // the ad call.
         val activity = activity as MainActivity?
         if (FragmentUtils.isActivityUnavailable(activity)) return
+        // Noted before the ad call, so a choice still waiting for its Runnable is not lost when
+        // the view is rebuilt in between.
+        selectedDuaType = type
         duaHadithAds.show(
             activity,
             Runnable { showDuaList(type) },
@@ -157,10 +240,19 @@
 
     /**
      * Every category choice replaces the adapter, so entries from the previous category are not
-     * kept.
+     * kept, only the page that was open in it. Choosing the category already on show starts it
+     * again from its first page.
      */
     private fun showDuaList(duaType: DuaType) {
         if (FragmentUtils.isContextUnavailable(context)) return
+        val key = duaType.name
+        if (loadedKey == key) {
+            lastPages.remove(key)
+        } else {
+            rememberPage()
+        }
+        // Nothing is loaded until the response for the new adapter arrives.
+        loadedKey = null
         type = DuaHadithScreenType.DUA
         binding.horizontalScrollView.show()
         binding.headerImage.setImageResource(2131231361)
@@ -169,10 +261,10 @@
         binding.pager.adapter = adapterDua
         binding.pager.setCurrentItem(0, false)
         // The request uses the enum's s value as the category slug.
-        loadDuas(duaType.s)
-    }
-
-    private fun loadDuas(slug: String) {
+        loadDuas(duaType.s, key)
+    }
+
+    private fun loadDuas(slug: String, key: String) {
         // requireContext throws if detached; if the client or service comes back null, the safe
         // calls skip the request silently.
         val retrofit = ApiClient.retrofit(UrlProvider.url(requireContext()))
@@ -188,6 +280,8 @@
                     response.body()?.let { dummies ->
                         val items = ListSlicer.take(IterableUtils.toList(dummies), 20)
                         adapter.setItems(items)
+                        // An empty answer has no page to open and must not erase the noted one.
+                        if (dummies.isNotEmpty()) restorePage(key, adapter)
                     }
                 }
             }
@@ -215,6 +309,10 @@
         val service = retrofit?.create(GetDataService::class.java)
         val call = service?.getModelHadith()
 
+        // The adapter is captured now, so a late response to a request from an earlier view
+        // cannot refill the current list or move its page.
+        val adapter = adapterHadith
+
         call?.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
                 if (response.isSuccessful) {
@@ -222,9 +320,8 @@
                         if (FragmentUtils.isContextUnavailable(context)) return
 
                         val items = ListSlicer.take(IterableUtils.toList(dummies), 20)
-                        // adapterHadith is read when the response arrives, not when the request
-                        // was made.
-                        adapterHadith.setItems(items)
+                        adapter.setItems(items)
+                        if (dummies.isNotEmpty()) restorePage(HADITH_KEY, adapter)
                     }
                 }
             }
